The check-particulars presenter cannot stop its request: cancleLoad is empty. When a screen leaves or gives up, the call keeps running. Its reply still reaches the view as showCommodity, closeAPP or a toast, and the loading indicator is never closed on the cancel path. A finished request also stays stored and registered with RxApiManager until the next load replaces it.

What is wanted:
- cancleLoad really cancels the request in flight and closes the loading indicator.
- Replies from a cancelled or replaced request are ignored.
- A request that ends is released instead of lingering.

Today load hands an inline observer to workListModel. The only bookkeeping is in OnDisposable: it cancels whatever sits in the disposable field through RxApiManager, stores the new one, and adds it to the manager. That gives "each load cancels the one before it". Nothing else touches the field. cancleLoad, which the presenter implements from DefaultPresenter, has an empty body. A screen that calls it to abandon the check therefore gets no effect at all.

The first consequence is that a reply after an abandoned request still drives the view. Take a load whose reply parses to retCode 0 and arrives after the caller has invoked cancleLoad. Today OnSuccess runs, getView() is probably still non-null, and showCommodity fires on a screen that asked to stop. With retCode 60 it is worse: closeAPP is called with the server message. Any loading indicator the view opened stays open on the cancel path, because only OnFail and OnCompleted close it.

The second consequence is quieter. After a request finishes normally, OnCompleted closes the loading indicator but leaves the disposable in the field and registered with RxApiManager. It stays there until the next load's OnDisposable cancels it. This is harmless for the stream itself, but the manager is probably holding a finished subscription for the whole life of the presenter.

I want cancleLoad to mean something:
- If a request is in flight, it cancels that subscription through RxApiManager, the same way OnDisposable already cancels a predecessor.
- It clears the field.
- It closes the loading indicator on the view when there is one.

If nothing is in flight, cancleLoad does nothing and does not call closeLoading, so a view that is not loading is left alone.

Disposing usually stops further callbacks, but I do not want correctness to rest on that alone. A reply can already be on its way to the main thread when the dispose happens. So each observer remembers its own subscription in a private field, own, set in OnDisposable next to the shared field. A small presenter method, isCurrent(own), answers whether that subscription is still the one stored in disposable. It treats a null own as current, so an observer that was never handed a subscription behaves exactly as today. OnSuccess returns early when its request is no longer current, closing the unread ResponseBody on the way out. OnFail and OnCompleted only touch the view when current.

One could think of a simple boolean cancelled flag on the presenter instead. That breaks as soon as cancleLoad is followed by a new load: the flag would have to be reset, and a late reply from the first request would then look valid again. Comparing identities against the stored disposable avoids this. After cancleLoad the field is null, so the old observer's own no longer matches. After a new load the field holds the newer subscription, so the old observer is stale too. The check the code already implies — "is this the latest subscription?" — becomes explicit.

For releasing finished requests I add a private release(own). It cancels through RxApiManager and nulls the field, but only when own is still the stored subscription. OnFail and OnCompleted call it after deciding whether they are current. Restricting release to the matching subscription matters: a late terminal callback from a replaced request must not cancel or forget the newer one. Calling cancel on a subscription that has already completed is probably just an unregistering step in RxApiManager, since dispose on a terminated RxJava subscription is a no-op. That still has to be checked against the manager. Passing null to cancel is already done by the first OnDisposable, so that path is known to be accepted.

Ordering inside OnFail and OnCompleted is deliberate: compute current first, then release, then talk to the view. If release ran first, the field would be null and every request would look stale, so the toast and closeLoading would never happen. In OnSuccess I do not release. OnCompleted follows a success and does it, and releasing early would make OnCompleted think its request was stale and skip closeLoading.

Two example inputs, before and after.

First, load a request, then cancleLoad before the reply.
- Today: the subscription runs on, the reply with retCode 0 triggers showCommodity, and OnCompleted closes loading later.
- With the change: cancleLoad cancels the subscription, sets disposable to null and calls closeLoading immediately. If the reply still slips through, own is non-null and not equal to null, so OnSuccess closes the body and returns. OnCompleted, if it arrives at all, releases nothing and leaves the view alone.

Second, load a request that completes normally with retCode 5 and message "x".
- Today: showToast("x"), then closeLoading, and the subscription stays stored.
- After: the same two view calls happen in the same order, and OnCompleted also releases the subscription. A later cancleLoad is then a no-op.

Callers that never call cancleLoad see the same sequence of view calls as before for every reply, failure and completion of the latest request. The only difference for them is that a stale request from an earlier load no longer reaches the view, which it effectively could not before either, since its subscription had been cancelled. The method names load and cancleLoad and the constructor stay as they are.

Comments need care. The class header says OnFail and OnCompleted close the loading indicator and that each load cancels the previous one. I extend it to say that cancleLoad cancels the request in flight and that callbacks of a cancelled or replaced request are ignored. The field comment on disposable says it is cancelled when the next one arrives; it now also names cancleLoad and release on finish. The comment in OnDisposable gains a sentence about remembering own. The comments in the success branch about retCode handling stay true.

A test should pin down these cases:
- After load and then cancleLoad, a success callback on the old observer produces no view call.
- cancleLoad calls closeLoading exactly once when a request is in flight, and not at all when idle.
- After a normal completion the field is null.
- A terminal callback from a replaced observer neither touches the view nor clears the newer subscription.
- For the current request, retCode 0, 60, 61 and other codes still map to showCommodity, closeAPP and showToast respectively.

@@ -4,7 +4,9 @@
  * back an inline observer. OnSuccess reads and parses the reply into a BillInfoBean, then uses
  * only its retCode and retMessage to pick a view call. OnFail and OnCompleted close the loading
  * indicator. The disposable field and RxApiManager chain the subscriptions, so each load cancels
- * the one before it.
+ * the one before it, and cancleLoad cancels the request in flight and closes the loading
+ * indicator. Callbacks of a request that was cancelled or replaced no longer reach the view, and
+ * a request that finishes releases its subscription.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -37,8 +39,9 @@
     private Default1Model workListModel;
     private LifecycleProvider mLifecycleProvider;
     /**
-     * The subscription handed over in the latest OnDisposable, cancelled when the next one
-     * arrives.
+     * The subscription handed over in the latest OnDisposable. It is cancelled when the next one
+     * arrives or when cancleLoad is called, and released once its own request finishes; null
+     * while no request is in flight.
      */
     private Disposable disposable;
     private Context mcontext;
@@ -53,8 +56,19 @@
     @Override
     public void load(HashMap<String, Object> params) {
         workListModel.load(params, mLifecycleProvider, new Observer<ResponseBody>() {
+            /**
+             * The subscription of this request, compared with the stored one to tell whether the
+             * request has been cancelled or replaced.
+             */
+            private Disposable own;
+
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (!isCurrent(own)) {
+                    // A cancelled or replaced request must not drive the view any more.
+                    responseBody.close();
+                    return;
+                }
                 String body = "";
                 BillInfoBean billInfoBean = null;
                 try {
@@ -92,7 +106,9 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
+                boolean current = isCurrent(own);
+                release(own);
+                if (current && getView() != null) {
                     // The failure message comes from the ResponeThrowable, and the loading
                     // indicator is closed here too.
                     getView().showToast(e.message);
@@ -102,7 +118,9 @@
 
             @Override
             public void OnCompleted() {
-                if (getView() != null) {
+                boolean current = isCurrent(own);
+                release(own);
+                if (current && getView() != null) {
                     getView().closeLoading();
                 }
             }
@@ -110,8 +128,10 @@
             @Override
             public void OnDisposable(Disposable d) {
                 // Cancelling the stored subscription before replacing it keeps only the newest
-                // request registered with RxApiManager from this presenter.
+                // request registered with RxApiManager from this presenter. Remembering d lets
+                // this observer tell later whether its request is still the current one.
                 RxApiManager.getInstance().cancel(disposable);
+                own = d;
                 disposable = d;
                 RxApiManager.getInstance().add(disposable);
             }
@@ -120,6 +140,34 @@
 
     @Override
     public void cancleLoad() {
+        if (disposable == null) {
+            return;
+        }
+        // Stops the request in flight; its observer no longer matches the stored subscription,
+        // so any late callback is ignored.
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
 
+    /**
+     * Tells whether the given subscription still belongs to the latest request. An observer that
+     * was never handed a subscription counts as current.
+     */
+    private boolean isCurrent(Disposable own) {
+        return own == null || own == disposable;
+    }
+
+    /**
+     * Releases the stored subscription once its request has finished, but only if it still
+     * belongs to that request, so a replaced request cannot drop the newer one.
+     */
+    private void release(Disposable own) {
+        if (own != null && own == disposable) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
     }
 }
